The custom mask dialog reads the loudness channel values only when it is shown. It is opened non-modal, so it can stay up while settings change elsewhere, and what it displays then goes stale. The only way to see current values is to close the dialog and open it again. Please let the user re-read the channel values from inside the open dialog, with a button in the existing row and with the F5 key. Re-reading must send no settings and must leave the dialog open. OK, Cancel and Apply must behave as they do now.

The header comment states the dialog's contract: each show asks the panel to query and refresh its channel values, OK and Apply send set messages, and Cancel only hides. Nothing in that list reads values again once the window is up. The three buttons declared are OK, Cancel and Apply, so the user has three ways to write or leave and none to look again.

That would matter little for a modal dialog, but the caller in the loudness settings dialog constructs this one with false for the modal argument and then shows it. The user can leave it open, work in other windows, and come back to numbers read some time ago. Pressing OK or Apply at that point has the panel build its set messages from what it holds, which probably means old values can overwrite newer ones. A means to refresh before applying closes that gap.

Take an illustrative case. A channel setting reads 5 when the dialog opens and something else then sets it to 7. Under the present lines the panel has no reason to ask again, so unless it is updated by some other route it goes on showing 5 until the dialog is closed and reopened. With the new handler, clicking the button runs queryAndUpdateforChannelLoud on the panel, and the field should come back as 7 with the window still in place.

I could poll on a timer instead, but that would replace values under the user's hands while a mask is half edited. I could also lean on the database observer registration that the header mentions, yet whether those notifications cover every loudness value is something I would have to check in the panel and the database. An explicit request is predictable: the values change when the user asks and at no other moment that this dialog adds.

The refresh handler therefore does one thing, which is to call the panel's query method. It creates no message vector, calls nothing on the application object and does not touch visibility. That keeps it clearly apart from its neighbour, the Cancel handler, which only hides the dialog, and from the sending that OK and Apply do. Reading must never have the side effect of writing to the unit.

The awkward case is a user who has edited fields and not yet applied them. A fresh read probably overwrites those edits, just as closing and reopening does. I considered a confirmation prompt, but the dialog has no knowledge of whether anything was edited, so it would have to ask every time, even when there is nothing to lose. I prefer to say it plainly in the button's tooltip and in the handler's comment, and let the button stay a single click.

For the keyboard I register F5 on the new button itself with the focused-window condition, so it works wherever the focus sits inside the dialog, provided the focused control does not claim F5 for itself. Putting the binding on the button also means that if somebody later disables it, the key goes quiet too, because Swing skips disabled components for such bindings. The key and the click share one listener object, so they cannot drift apart. This needs KeyEvent, JComponent and KeyStroke imported.

I bind the key's release rather than its press. A held key normally repeats the press, and every repeat would start another query of all the channel values. With the release, holding F5 for two seconds gives one query where a press binding could give dozens. Some window systems also repeat the release event, so this is a reduction and not a guarantee there, and extra queries do no harm beyond the traffic.

The button goes after Apply, at the end of the row, so OK, Cancel and Apply keep their order. Its preferred size is 83 by 27, because the label Refresh is longer than Cancel and a tight width could cut it to an ellipsis. The Apply listener stays as it is. The header comment has to change, since it names three buttons and ties querying only to showing; it now mentions the fourth button and the key. The constructor's signature is untouched, so the existing caller compiles and opens the dialog as before.

A test should pin down a few things. Clicking the new button asks the panel for exactly one query, sends nothing through the application and leaves the dialog visible. Pressing and releasing F5 with the focus in one of the panel's fields has the same effect as the click. Cancel still hides the dialog without any query of its own. It is also worth checking by hand that an unapplied edit is replaced by the value read back, because the tooltip promises that and the panel is what carries it out.

@@ -1,8 +1,9 @@
 /*
- * Hosts a loudness channel panel in a dialog with OK, Cancel and Apply buttons beneath it. Each
- * show asks the panel to query and refresh its channel values. OK and Apply have the panel append
- * its set messages to a new vector and hand it to the application for sending; OK hides the dialog
- * first, while Cancel only hides it. The dialog also registers itself as a database observer.
+ * Hosts a loudness channel panel in a dialog with OK, Cancel, Apply and Refresh buttons beneath
+ * it. Each show asks the panel to query and refresh its channel values; the Refresh button and the
+ * F5 key ask for the same while the dialog stays open. OK and Apply have the panel append its set
+ * messages to a new vector and hand it to the application for sending; OK hides the dialog first,
+ * while Cancel only hides it. The dialog also registers itself as a database observer.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -11,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfigLoudnessCustomMaskDilaog extends WVRDialog {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,11 @@
 	private JButton jButtonCustomMaskDisplayOk = new JButton();
 	private JButton jButtonCustomMaskDisplayCancel = new JButton();
 	private JButton jButtonCustomMaskDisplayApply = new JButton();
+	/**
+	 * Reads the channel values again without closing the dialog; it also carries the F5 binding,
+	 * so disabling the button disables the key as well.
+	 */
+	private JButton jButtonCustomMaskDisplayRefresh = new JButton();
 	
 
 	
@@ -106,6 +115,24 @@
 		        }
 		    );
 
+		    // The button and the F5 key share one listener.
+		    ActionListener refreshListener =
+		        new ActionListener() {
+		          public void actionPerformed(ActionEvent e) { jButtonCustomMaskDisplayRefresh_actionPerformed( e ); }
+		        };
+		    buttonPanel.add(jButtonCustomMaskDisplayRefresh, null);
+		    jButtonCustomMaskDisplayRefresh.setPreferredSize( new Dimension( 83, 27) );
+		    jButtonCustomMaskDisplayRefresh.setText("Refresh");
+		    jButtonCustomMaskDisplayRefresh.setToolTipText(
+		        "Read the channel values again (F5); changes not yet applied are lost" );
+		    jButtonCustomMaskDisplayRefresh.addActionListener( refreshListener );
+		    // Bound to the key release, so that the repeated presses of a held key do not each query.
+		    jButtonCustomMaskDisplayRefresh.registerKeyboardAction(
+		        refreshListener,
+		        KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0, true ),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW
+		    );
+
 	  }
 	   /**
 	    * Hides first, then collects the panel's messages, prints their count to standard output,
@@ -121,6 +148,15 @@
 	       msgs.removeAllElements();
 	    }
 
+
+	  	/**
+	  	 * Has the panel query its channel values again, as on a show. Nothing is sent and the
+	  	 * dialog stays open; changes in the panel that were not applied are given up.
+	  	 */
+	  	void jButtonCustomMaskDisplayRefresh_actionPerformed( ActionEvent e )
+	  	{
+	  		loudChannel.queryAndUpdateforChannelLoud();
+	  	}
 
 	  	void jButtonCustomMaskDisplayCancel_actionPerformed( ActionEvent e )
 	  	{
